The dispatch list loads once when the screen opens and afterwards changes only if the user pulls or scrolls for more. Someone who opens the order settings, changes something and comes back still sees the old orders, and so does someone who returns to the app after a long break. Dispatch orders go out of date quickly, so the list should bring itself up to date on return from the settings screen, or after two minutes or more away. Short detours must keep the user's place, and an automatic reload must not start while another load is running.

The list is fetched automatically in exactly one situation: initData ends by calling onRefresh, which asks the presenter for loadPageList(true). After that, the only ways into the presenter's paging are the two listener callbacks, onRefresh for a pull and onLoadMore for reaching the end. Nothing reacts to the screen coming back to the front, so whatever was fetched at the start stays up until the user thinks of pulling.

The clearest case is the settings icon. Its branch in onViewClick calls TakeOrderSettingActivity.startInstance(this, null) and forgets about it. Judging by the name, that screen probably changes which orders the user is offered, so the list underneath is suspect as soon as it closes. The second case is plain absence: the phone is put away with this screen open and picked up much later, still showing old orders.

I considered asking the settings screen for a result, so that a reload happens only when something really changed. That would need startInstance over there to start for a result and to report one, and both belong to another class. Remembering here that the settings were opened costs at most one unneeded first-page request when the user changed nothing, which I accept.

Reloading on every resume would be the simplest rule, but a bad one. loadPageList(true) is the refresh request, so it probably sends the user back to page one and drops the pages already scrolled through. Rows probably open other screens too, and coming back from a quick look should not lose the place. So for ordinary absences I want a threshold, and two minutes seems a fair line between a detour and a real break.

What to measure matters as well. The age of the data is tempting, but a user may read the list for three minutes, step away for five seconds and lose the place on return. Time away is the better measure: I note the moment in onStop and compare it in onResume. SystemClock.elapsedRealtime suits this, because it keeps counting while the device sleeps and does not move when the wall clock is changed.

Take a stop at 1,000,000 ms and a resume at 1,300,000 ms. Today nothing happens and the old rows stay. With the new check the difference is 300,000, which is at least the limit of 120,000, so a refresh becomes due and loadPageList(true) is called. If the resume comes at 1,015,000 instead, the difference is 15,000 and the list is left alone, just as it is now. A difference of exactly 120,000 counts as long enough.

The settings path should not depend on the clock or on onStop. If that screen were drawn as translucent, this one would be paused but never stopped. A separate flag, mSettingsOpened, set at the click and consumed in onResume, covers that. Opening the settings and returning after five seconds calls nothing today; with the flag it leads to one loadPageList(true).

There is a trap in marking the refresh as due at the click itself. A load already running could finish between the click and the pause, see the mark, and refresh before the user had touched any setting; the return would then find nothing left to do. Keeping the click flag apart from mRefreshOwed, and turning one into the other only in onResume, closes that gap.

Overlap is the next concern. A load-more may still be running when the user returns, and starting a refresh beside it risks the old page being added to the fresh list, depending on how the presenter handles its answers. So I track whether a load is running, and an automatic refresh that finds one stays owed until loadComplete arrives. A pull by the user still goes straight to the presenter as it does now, and it settles the owed refresh, since it does the same work.

That waiting relies on loadComplete also being called when a request fails. It probably is, because the refresh and load-more indicators are stopped there and would otherwise keep spinning, but it should be checked in the presenter. Even if a failure did stay silent, only the automatic refresh would be held back; mLoading never blocks a pull or a load-more, so the user can always recover by hand.

mLoading is a boolean and not a counter. If the user pulls while a load-more is running, the first loadComplete clears it although one answer is still to come. A counter would be more exact, but it would drift for good if a single callback went missing. The callback does not say which load ended in any case, which is why it already stops both indicators.

Inside loadComplete I do not want to call the presenter directly, because it may still be in the middle of updating its own page state when it calls this method. Posting to mRcyView lets that call return first. The check then runs again in full, so if the user has meanwhile left, pulled or started another load-more, nothing is started wrongly. It also requires the screen to be resumed, so a completion that arrives in the background leaves the refresh owed for the next resume.

The first appearance must not load twice. onResume also follows the initial creation, but then no stop time has been recorded and the settings flag is false, so nothing is owed and the request from initData remains the only one. If the system destroys the screen while the settings are on top, the new instance loads through initData as usual, so nothing needs to be saved. The callers in IMManager and MainConversationListFragment pass a null intent to startInstance and are unaffected.

Tests should pin down the number of loadPageList(true) calls with a mocked presenter: one after opening, a second after the settings round trip, a second after an absence of 120,000 ms, and none extra just below that. A further case should resume with a load-more unfinished, check that no refresh starts, then call loadComplete, run the main looper and expect exactly one. The last should pull while a refresh is owed and check that no second automatic one follows.

@@ -4,12 +4,17 @@
  * setupActivityComponent must inject mPresenter before initData runs, because initData reads the
  * adapter from it and starts the first load. Clicks on the back and order-settings icons arrive
  * through onViewClick.
+ *
+ * The list also refreshes itself when the user comes back from the order settings or after a longer
+ * absence. Such a refresh waits for a load that is still running, while a pull by the user never
+ * waits.
  */
 package com.beltetec.walnut.ui.message;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +40,12 @@
 public class DispatchCenterActivity extends BaseActivity<DispatchCenterPresenter> implements
         DispatchCenterContract.View, SuperRecyclerView.LoadingListener {
 
+    /**
+     * Time away from the screen, in milliseconds, from which the list is refreshed on return.
+     * Shorter absences keep the loaded pages and the scroll position.
+     */
+    private static final long AUTO_REFRESH_AFTER_MS = 2 * 60 * 1000L;
+
 
     /**
      * Only the extras of the given intent are copied, not its action or component. A null intent
@@ -74,6 +85,17 @@
     @BindView(R.id.tv_empty)
     TextView tvEmpty;
 
+    // True between onResume and onPause. An automatic refresh only starts in that time.
+    private boolean mIsResumed;
+    // True from the start of a load until loadComplete. It holds back automatic refreshes only.
+    private boolean mLoading;
+    // Set when the order settings are opened and consumed by the next onResume.
+    private boolean mSettingsOpened;
+    // An automatic refresh is due but has not started yet.
+    private boolean mRefreshOwed;
+    // Elapsed realtime of the last onStop, or 0 when there is no absence to measure.
+    private long mStoppedAt;
+
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -93,8 +115,49 @@
         // updates its data.
         mRcyView.setAdapter(mPresenter.getAdapter());
 
-        // The first page is fetched through the same path as a pull-to-refresh.
+        // The first page is fetched through the same path as a pull-to-refresh. The first onResume
+        // does not fetch it again, because no absence has been recorded by then.
         onRefresh();
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        boolean awayLong = mStoppedAt > 0
+                && SystemClock.elapsedRealtime() - mStoppedAt >= AUTO_REFRESH_AFTER_MS;
+        // The settings decide on their own, however short the visit was.
+        if (mSettingsOpened || awayLong) {
+            mRefreshOwed = true;
+        }
+        mSettingsOpened = false;
+        mStoppedAt = 0;
+        refreshIfOwed();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        // Elapsed realtime keeps counting during sleep and ignores changes of the wall clock.
+        mStoppedAt = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
+    /**
+     * Starts the automatic refresh if one is due. While another load is running, or while the
+     * screen is not in front, the refresh stays owed and is tried again from loadComplete or
+     * onResume.
+     */
+    private void refreshIfOwed() {
+        if (mRefreshOwed && mIsResumed && !mLoading) {
+            onRefresh();
+        }
     }
 
 
@@ -106,6 +169,9 @@
                 finish();
                 break;
             case R.id.img_order_set:
+                // Only noted here. The refresh becomes due on return, so that a load finishing
+                // before the settings appear cannot use it up.
+                mSettingsOpened = true;
                 // Opens the settings screen with no extras to pass.
                 TakeOrderSettingActivity.startInstance(this, null);
                 break;
@@ -121,6 +187,9 @@
 
     @Override
     public void onRefresh() {
+        // Any refresh, pulled or automatic, settles the one that was owed.
+        mRefreshOwed = false;
+        mLoading = true;
         // Passes true on refresh and false on load-more. The presenter chooses which page to fetch
         // from this flag.
         mPresenter.loadPageList(true);
@@ -128,6 +197,7 @@
 
     @Override
     public void onLoadMore() {
+        mLoading = true;
         mPresenter.loadPageList(false);
     }
 
@@ -136,6 +206,7 @@
         // The check skips the work when this callback arrives after unbind has cleared the view
         // fields.
         if (mRcyView != null) {
+            mLoading = false;
             // Both indicators are stopped because this callback does not say whether a refresh or
             // a load-more just finished.
             mRcyView.completeRefresh();
@@ -145,6 +216,16 @@
             if (isEmpty) {
                 tvEmpty.setText("您还没有派单消息");
             }
+            if (mRefreshOwed) {
+                // Posted so that the presenter can finish this callback before it is asked for the
+                // next load. The conditions are checked again when the runnable runs.
+                mRcyView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshIfOwed();
+                    }
+                });
+            }
         }
     }
 
